When a living entity is drawn while an entity under Woshu's laundry or hung-out effect is still being drawn, the outer entity's pose entry is never put back. Its name tag and anything else drawn from that entry then come out squashed. This happens whether or not the inner entity carries an effect itself. Each affected entity should get exactly its own earlier matrices back, however the drawings are nested. A drawing that is called off halfway must not leave anything behind for good. Entities drawn one after another should look as they do today.

The squash works directly on the top pose entry. Before an affected entity renders, `onWashedDrawn` copies that entry's two matrices into the shared `POSE` and `NORMAL`, remembers the entry in `changed`, and the entry is then altered in place. Later `undo` runs, first from the name-tag handler and then from the post-render handler, and writes the copies back if the top entry is the remembered one. That is sound as long as every drawing ends before the next one starts, and the header comment says as much: only one entity is held at a time.

Nothing in the render events promises that, though. A layer or a morph that draws a second living entity from inside the first one's render raises the same events in the middle, probably on a freshly pushed entry. There are two ways for the outer save to get lost. If the inner entity is affected too, `onWashedDrawn` overwrites both matrices and `changed`. If it is not affected, the save survives the Pre event, but `undo` still runs for the inner entity and sets `changed` to null even though the entry did not match.

Take the unaffected case with values. The outer entity has laundry, its entry is E, and one depth element reads 1.0 before the squash and some smaller s after it. The inner entity is drawn on entry F. Today the inner name tag or Post event reaches `undo` with F on top, the comparison with E fails, and `changed` becomes null. When the outer name tag arrives with E on top there is nothing to compare with, so the element stays at s and the tag is drawn squashed. With the new lines F is not held, `undo` returns early, and the outer name tag finds E and sets the element back to 1.0.

Now let both be affected. Today the inner Pre event replaces the copy of E with the copy of F. The inner restore works, `changed` becomes null, and E stays at s as before. With the new lines E is saved first and F goes on top of it. The inner end takes F off and restores it, and the outer end takes E off and restores 1.0. F may well have been copied from the already squashed E, and that is fine: its own earlier matrices are what it has to return to, not an upright pose.

The smallest repair would be to stop clearing `changed` on a mismatch. That mends the first case only, because a single pair of shared matrices still cannot hold two saves. Ignoring the inner entity while one is held would protect the outer copy, but an affected inner entity would then lose its look. Since the drawings nest, a stack of saves fits the shape of the problem, and each save carries its own entry and its own matrices.

The guard against a second Pre event on the same entry has to stay. Without it, a repeated event would save matrices that are already squashed and squash them again. Today it compares with `changed` alone. I want it to ask whether the entry is held anywhere on the stack, because the entry in question need not be the most recent save. The comparison stays one of identity, since two different entries can hold equal matrices.

Keeping saves on a mismatch brings one new duty. If a later handler calls off the render after the save, no Post event comes, and today the next `undo` happens to wipe the leftover. A stack would keep it. Two things deal with that. When `undo` finds its entry below others, it drops those above, because they were begun inside this drawing and can no longer end properly. Whatever has no enclosing drawing is cleared on the client tick, which should never run in the middle of an entity render. The clearing has to stand before the early return there, so that it also happens while paused or without a world.

The common path hardly changes. For a single entity the name tag restores the entry and takes it off the stack, so the Post event that follows finds nothing held and does nothing, just as it does today with null. An entity whose drawing raises no name-tag event is restored by the Post event. The cost is one small object and two matrices for each affected entity drawn. I accept that, because reusing matrices across nested saves would need a pool and more bookkeeping than the few affected entities justify.

The comments need care as well. The header describes `POSE`, `NORMAL` and `changed` and states the limit of one entity, and all of that becomes false. It should name the stack and mention what the tick now does besides spawning particles.

A test should drive the handlers with a real pose stack and compare matrices. It should cover an affected entity around an unaffected one, an affected one around another affected one, two Pre events on one entry, and a Pre event with no Post followed by a client tick. In each nested case the outer entry must equal its matrices from before its own Pre event, and after the tick a later `undo` on the abandoned entry must leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Draws the client-side looks of Woshu's effects through three paths. Before an affected entity
- * renders, a low-priority handler copies the top pose entry's matrices into the shared POSE and
- * NORMAL, records that entry in changed, and squashes it in place (flipping it too for
+ * renders, a low-priority handler saves copies of the top pose entry's matrices on the SQUASHED
+ * stack, together with that entry, and squashes it in place (flipping it too for
  * non-humanoid hung-out bodies). The highest-priority name-tag handler and the lowest-priority
- * post-render handler restore the entry from those copies, so the save must come first and only
- * one entity is held at a time. The nested Setup hooks a PlayerPoses callback that bends humanoid
- * parts, and a client tick spawns particles around affected entities.
+ * post-render handler restore the entry from those copies, so the save must come first. Entities
+ * drawn inside one another each keep their own save. The nested Setup hooks a PlayerPoses
+ * callback that bends humanoid parts, and a client tick drops saves left over from abandoned
+ * drawings and spawns particles around affected entities.
  */
 package com.garrezo.inomissing.client;
 
@@ -13,6 +14,9 @@
 import com.garrezo.inomissing.init.MissingEffects;
 import com.garrezo.inomissing.init.MissingParticles;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -49,10 +53,12 @@
     private static final float HELD = 3.0F;
     /** Total ticks a wrung phase lasts. */
     private static final float WRUNG_TICKS = 7.0F;
-    /** The pose entry that was changed, restored from POSE and NORMAL afterwards. */
-    private static PoseStack.Pose changed;
-    private static final Matrix4f POSE = new Matrix4f();
-    private static final Matrix3f NORMAL = new Matrix3f();
+    /** Pose entries squashed and not yet restored, the innermost drawing first. */
+    private static final Deque<Squashed> SQUASHED = new ArrayDeque<>();
+
+    /** A squashed pose entry with copies of its matrices from before. */
+    private record Squashed(PoseStack.Pose entry, Matrix4f pose, Matrix3f normal) {
+    }
 
     private WoshuLook() {
     }
@@ -65,17 +71,17 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onWashedDrawn(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        // The identity check stops a second Pre on the same, not yet restored entry from
-        // overwriting the saved copy with already squashed matrices.
-        if (!flat(entity) || event.getPoseStack().m_85850_() == changed) {
+        PoseStack poses = event.getPoseStack();
+        PoseStack.Pose entry = poses.m_85850_();
+        // The held check stops a second Pre on the same, not yet restored entry from saving
+        // already squashed matrices and squashing them again.
+        if (!flat(entity) || held(entry)) {
             return;
         }
-        PoseStack poses = event.getPoseStack();
         // Copies are needed because flatten and hangUpsideDown change this entry's matrices in
         // place rather than pushing a new one.
-        POSE.set(poses.m_85850_().m_252922_());
-        NORMAL.set(poses.m_85850_().m_252943_());
-        changed = poses.m_85850_();
+        SQUASHED.push(new Squashed(entry, new Matrix4f(entry.m_252922_()),
+                new Matrix3f(entry.m_252943_())));
         // Humanoid models are turned over by their pose instead.
         if (entity.m_21023_(MissingEffects.WOSHU_HUNG_OUT.get())
                 && !(event.getRenderer().m_7200_() instanceof HumanoidModel)) {
@@ -97,15 +103,30 @@
         undo(event.getPoseStack());
     }
 
+    /** Whether this very pose entry is squashed and waiting to be restored. */
+    private static boolean held(PoseStack.Pose entry) {
+        for (Squashed squashed : SQUASHED) {
+            if (squashed.entry() == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void undo(PoseStack poses) {
-        // Restores only when the current top entry is the one that was changed, but always clears
-        // changed. After the name tag has restored it, the Post event then finds null and does
-        // nothing.
-        if (changed != null && poses.m_85850_() == changed) {
-            poses.m_85850_().m_252922_().set(POSE);
-            poses.m_85850_().m_252943_().set(NORMAL);
-        }
-        changed = null;
+        PoseStack.Pose entry = poses.m_85850_();
+        // An entry that is not held was never squashed, or the name tag has already restored it.
+        // Saves of outer drawings stay untouched then.
+        if (!held(entry)) {
+            return;
+        }
+        // Saves above this one were begun inside its drawing and never ended, so they go too.
+        Squashed saved = SQUASHED.pop();
+        while (saved.entry() != entry) {
+            saved = SQUASHED.pop();
+        }
+        entry.m_252922_().set(saved.pose());
+        entry.m_252943_().set(saved.normal());
     }
 
     /** Degrees the cloth is twisted about the vertical axis. */
@@ -160,6 +181,9 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // No entity is being drawn during a tick, so a save still held here belongs to a drawing
+        // that was called off before its Post event.
+        SQUASHED.clear();
         Minecraft minecraft = Minecraft.m_91087_();
         // Runs once per tick, at the end phase, only while a world and a local player exist and
         // the game is not paused.
